When someone deletes a task line from a change order, the confirmation asks "Delete line?" and shows only the line's name. It doesn't say what the line is worth, what the change order will total without it, or that its material lines are deleted too. It also gives no hint that the line may be the last one in its option group. Please make the confirmation state these consequences before the user commits, and keep the amounts right if the tasks change while it is open. Deletion itself should work as it does today.

The confirmation dialog opens whenever `selectedLine` holds a line. Its title is the fixed text "Delete line?" and its body is `Text(line.name)`, so the name is the only thing that identifies what is about to go. Two lines with the same name produce the same dialog, even if one is worth far more than the other.

The file's header comment shows how much more happens on confirm. The line's material lines and the line itself are deleted in one transaction, and then a sync delete is queued. The user therefore loses the materials as well, on a single tap, and the dialog never mentions them. A confirmation that omits the largest side effect does only half its job.

Four facts matter at that moment: the line's own amount, the change order total that would remain, the loss of the material lines, and whether an option group would end up with no tasks. All of them can be stated from data the screen already holds in `tasks` and `tasksByGroup`. No extra query is needed, so the dialog can show everything as soon as it appears.

For the materials I use a fixed sentence, "Any material lines on this task are deleted too." A count would be more precise, but it would need a query against the material table, and I would have to check whether a suitable one exists. The word "any" keeps the sentence true for a line that has no materials, and the warning is useful without a number.

I keep the calculation apart from the UI. `taskLineDeleteImpact` takes the line, the task list, the grouped map and the formatter, and returns a small `TaskLineDeleteImpact` with two formatted amounts and a Boolean. The composable `DeleteLineDetails` only lays that result out. The arithmetic can then be tested with plain lists, without starting Compose. Both declarations are `internal`, because a test in the same module needs them and no other module does.

For the remaining total, the obvious shortcut is to subtract the line's `lineTotal` from the running total. That breaks if a sync removes the line while the dialog is open, because the total would no longer include the line and the subtraction would count it twice. I filter the line out of `tasks` by id and sum what is left. The result is correct whether or not the line is still in the list. It also avoids the small rounding residue that a subtraction can leave if the amounts are floating point.

The line's own amount has a similar problem. `selectedLine` keeps the entity as it was when the user chose to delete it, while `tasks` can receive a newer version of the same row. If the amount came from the held entity and the remaining total came from the list, the two figures could describe different moments. I look the line up in `tasks` by id and fall back to the held entity only when it is no longer there. The name still comes from the selected line, as it does now.

Take a change order with two ungrouped lines, one of 10 and one of 25.50, in a US locale. If the user picks the line of 10, the present dialog shows its name and nothing else. The new dialog shows the name, an "Amount" of $10.00 and a "Change order total after deletion" of $25.50, followed by the sentence about materials. The group warning stays away, because neither line belongs to a group in `tasksByGroup`.

Now suppose the line of 25.50 is the only task in a group, while the line of 10 stays ungrouped. Deleting the grouped line shows $25.50 as the amount and $10.00 as the remainder, and it adds the warning that the group will be left empty. With a second task in that group, `singleOrNull()` returns null for the group's list and the warning does not appear. An empty group also gives null, so it can never match a line's id by accident.

The warning depends on `tasksByGroup` rather than on the line's own group id. The map probably covers exactly the groups that the screen presents as sections, which are the ones the user would see standing empty. Testing the group id alone would say that a line belongs to some group, but not whether others remain in it. A line that appears in none of the map's lists gets no warning, which is the right default for an ungrouped line.

The dialog needs the result again whenever its inputs change, so I compute it inside the `let` with `remember(line, tasks, tasksByGroup)`. An updated task list yields new figures while the dialog is still open, and an unrelated recomposition does not repeat the sums. The amounts use the screen's existing `currencyFormatter`, so they follow the same currency format as the task cards, which receive a formatter through `TaskLineItem`.

On layout, the body becomes a `Column` with a small gap between its entries. The label of each amount row takes the remaining width, so the long total label wraps instead of pushing the figure off the edge. The body can now be several lines tall, and on a short screen or with a large font it might not fit, so the column scrolls. The group warning uses the theme's error colour because it applies only in some cases and should stand out from the rest.

I leave the title, the buttons and the confirm action alone. Nobody has to tick a box or pass a second step, since the aim is to inform the decision and not to slow it down. `TaskLineItem` also keeps its signature, so nothing that renders a card has to change. The header comment describes when the dialog appears, so it should also say what the dialog now lists.

Tests should target `taskLineDeleteImpact` with a formatter fixed to one locale. They should pin the amount and remainder for the two-line case, a remainder of zero when the only line is deleted, and the flag for groups of one and of two tasks. Two further cases guard the choices above: a newer row in `tasks` must supply the amount, and a line already missing from `tasks` must leave the remainder equal to the sum of the whole list. A Compose test can then check that the warning text appears only when the flag is set.

@@ -2,14 +2,23 @@
  * Shows the task lines of one change order in a card, split into lines with no option group and
  * lines under each task-level option group, with a running total, and confirms deletion through a
  * dialog. The screen collects task and option-group flows from the Room database into Compose
- * state. The dialog shows whenever selectedLine holds a line. Confirming deletes the line's
+ * state. The dialog shows whenever selectedLine holds a line. It lists the line's amount, the
+ * change order total that would remain and the loss of its material lines, and it warns when the
+ * line's option group would be left without tasks. Confirming deletes the line's
  * material lines and the line itself in one transaction, then queues a sync delete and refreshes
  * the repository. TaskLineItem renders one line as a clickable card that opens it by id.
  */
 package app.changeorders.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -20,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.room.withTransaction
 import app.repository.OptionGroupRepo
 import app.sync.SyncEngine
@@ -105,6 +115,11 @@
     }
 
     selectedLine.value?.let { line ->
+        // Keyed on the task list too, so the amounts stay right if tasks change while the dialog
+        // is open.
+        val impact = remember(line, tasks, tasksByGroup) {
+            taskLineDeleteImpact(line, tasks, tasksByGroup, currencyFormatter)
+        }
         AlertDialog(
             onDismissRequest = { selectedLine.value = null },
             confirmButton = {
@@ -131,8 +146,74 @@
                 TextButton(onClick = { selectedLine.value = null }) { Text("Cancel") }
             },
             title = { Text("Delete line?") },
-            text = { Text(line.name) }
-        )
+            text = { DeleteLineDetails(lineName = line.name, impact = impact) }
+        )
+    }
+}
+
+/**
+ * What deleting one task line does to its change order. The amounts are formatted for display.
+ */
+internal data class TaskLineDeleteImpact(
+    val lineAmount: String,
+    val remainingTotal: String,
+    val emptiesOptionGroup: Boolean
+)
+
+internal fun taskLineDeleteImpact(
+    line: ChangeOrderTaskLineEntity,
+    tasks: List<ChangeOrderTaskLineEntity>,
+    tasksByGroup: Map<OptionGroupEntity, List<ChangeOrderTaskLineEntity>>,
+    currencyFormatter: NumberFormat
+): TaskLineDeleteImpact {
+    // The list may hold a newer version of the line than the one that was selected.
+    val currentLine = tasks.firstOrNull { it.id == line.id } ?: line
+    // Summed without the line instead of subtracting it, so the result is also right when the
+    // line has already left the list.
+    val remainingTotal = tasks.filter { it.id != line.id }.sumOf { it.lineTotal }
+
+    return TaskLineDeleteImpact(
+        lineAmount = currencyFormatter.format(currentLine.lineTotal),
+        remainingTotal = currencyFormatter.format(remainingTotal),
+        emptiesOptionGroup = tasksByGroup.values.any { it.singleOrNull()?.id == line.id }
+    )
+}
+
+@Composable
+private fun DeleteLineDetails(
+    lineName: String,
+    impact: TaskLineDeleteImpact
+) {
+    // Scrolls so that nothing is cut off on short screens or with large fonts.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(lineName)
+        DeleteAmountRow(label = "Amount", amount = impact.lineAmount)
+        DeleteAmountRow(
+            label = "Change order total after deletion",
+            amount = impact.remainingTotal
+        )
+        Text("Any material lines on this task are deleted too.")
+        if (impact.emptiesOptionGroup) {
+            Text(
+                text = "This is the only task in its option group. The group will be left empty.",
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+}
+
+@Composable
+private fun DeleteAmountRow(label: String, amount: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // The label takes the free width and wraps, so the amount is never pushed off the edge.
+        Text(text = label, modifier = Modifier.weight(1f))
+        Text(amount)
     }
 }
 
